In a row of issue covers, the covers do not line up. Each cover sits just above its title, and the title sits at the bottom of the cell. So a cover moves up or down with the height of the texts below it. An issue with a foot text, or with a title that wraps onto two lines, shows its cover higher than its neighbours. Covers should start at the top of their cell, with the title and foot text following below. A row then stays aligned whatever the texts are.

Today `onLayout` works from the bottom of the view upwards. If `footTextView` is visible, it is placed at the very bottom. `titleTextView` goes above it, and the cover, layer, triangle and status icon are placed so that the cover ends 9 dp above the title's top. `onMeasure` fixes the view height at `getMinimumHeight()` for every cell. So the cover's vertical position depends directly on the measured heights of the title and the foot text.

In a grid or horizontal row, every cell has the same height, but the texts vary. `fillViewWithData` sets the foot text to GONE when it is empty, and titles wrap to different line counts inside the AT_MOST width spec. Two neighbouring cells therefore get different cover bottoms and, because the covers share width and ratio, different cover tops too. That is the misalignment the class comment promises to avoid.

Take a minimum width of 200 px and height of 400 px, on a screen where 9 dp is 18 px. Then `coverWidth` is 184. With the ratio the class comment gives as 1.294, the unshortened cover height is 238. Cell A has a one-line title of 40 px and no foot text. Its texts need 58 px, the cover keeps 238, the title starts at 360, the cover ends at 342 and starts at 104. Cell C has the same title plus a 30 px foot text. Its texts need 88 px and the cover still keeps 238. The foot starts at 370, the title at 330, and the cover ends at 312 and starts at 74. The two covers are 30 px apart.

I want the cover anchored to the top of the view instead, with the texts flowing below it. With that, both A and C place the cover from 0 to 238. The title starts at 256 in both. C's foot text starts right under its title at 296. Any spare height collects at the bottom, below the texts, rather than at the top.

I considered keeping the bottom anchoring and reserving a fixed band for the texts. But the view does not know the tallest text of its neighbours, so it cannot pick that band. Centring the block vertically fails the same way, because the offset still depends on the texts. Top anchoring is the only choice that needs no knowledge of other cells. ShortcutCoverView probably lays its tile out from the top with the same metrics. That still has to be checked, but nothing here depends on it.

`onMeasure` needs no logic change. It already shortens the cover when `height - textsHeight` is smaller than the ratio height, so the texts still fit exactly under a shortened cover. A shortened cover now keeps its top at 0 and only its bottom moves. I update the comment there and the class comment to say so. The horizontal `left` computation for centred content stays as it is. The title and foot text keep the same left edge as the cover, and the triangle and status icon keep their positions relative to the cover's corners.

As for edge cases: if the texts overflow so that the cover height clamps to 0, the cover occupies 0..0 and the texts start 9 dp below. That matches the height `onMeasure` budgeted, and nothing is pushed above the view as the old path could only avoid through the clamp. When the foot text is GONE, it is simply not laid out, as before. `statusIconView` is still laid out even when GONE, which is harmless. Callers that only bind data or tag the layer view are unaffected. `DownloadEventVisitor` reaches the layer through `getCoverLayerView()`, whose bounds now just start at the top.

A test should inflate two views with the same minimum size, one with an empty foot text and a one-line title and one with a foot text and a two-line title. After measure and layout, it should assert that both cover image views have top 0 and equal heights when not shortened. It should also check that each title's top equals the cover's bottom plus 9 dp, and that the foot text's top equals the title's bottom.

@@ -20,8 +20,9 @@
 
 /**
  * Cover thumbnail with its title below. Its size comes from the minimum width and height its list
- * sets, like ShortcutCoverView, so covers and the shortcut tile line up in a row: the cover takes
- * 92% of the width at a 1.294 height ratio and ends 9 dp above the title. A download layer, an
+ * sets, like ShortcutCoverView, so covers and the shortcut tile line up in a row: the cover sits at
+ * the top, takes 92% of the width at a 1.294 height ratio and ends 9 dp above the title, whatever
+ * the height of the texts below it. A download layer, an
  * offered-issue triangle and an owned / downloaded icon sit on the cover.
  */
 public class IssueCoverView extends ViewGroup {
@@ -149,7 +150,8 @@
             footTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             textsHeight += footTextView.getMeasuredHeight();
         }
-        // The cover keeps its ratio unless the texts below would not fit, then it is shortened.
+        // The cover keeps its ratio unless the texts below would not fit, then it is shortened; it
+        // stays anchored to the top, so only its bottom moves.
         int coverHeight = Math.max(0, Math.min((int) (coverWidth * GenericConst.ISO_A4_RATIO), height - textsHeight));
         int coverWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(coverWidth, 0), MeasureSpec.EXACTLY);
         int coverHeightSpec = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY);
@@ -166,17 +168,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int bottom = b - t;
         int left = contentCentered ? (width - coverImageView.getMeasuredWidth()) / 2 : 0;
 
-        if (footTextView.getVisibility() == VISIBLE) {
-            footTextView.layout(left, bottom - footTextView.getMeasuredHeight(), left + footTextView.getMeasuredWidth(), bottom);
-            bottom = footTextView.getTop();
-        }
-        titleTextView.layout(left, bottom - titleTextView.getMeasuredHeight(), left + titleTextView.getMeasuredWidth(), bottom);
-
-        int coverBottom = titleTextView.getTop() - Utils.convertDpToPx(getContext(), 9);
-        int coverTop = coverBottom - coverImageView.getMeasuredHeight();
+        // The cover is anchored to the top so that covers in a row stay aligned whatever the height
+        // of the texts below them; the title and the foot text follow the cover.
+        int coverTop = 0;
+        int coverBottom = coverTop + coverImageView.getMeasuredHeight();
         int coverRight = left + coverImageView.getMeasuredWidth();
         coverImageView.layout(left, coverTop, coverRight, coverBottom);
         coverLayerView.layout(left, coverTop, coverRight, coverBottom);
@@ -185,5 +182,12 @@
         int inset = Utils.convertDpToPx(getContext(), 4);
         statusIconView.layout(coverRight - inset - statusIconView.getMeasuredWidth(), coverBottom - inset - statusIconView.getMeasuredHeight(),
                 coverRight - inset, coverBottom - inset);
+
+        int titleTop = coverBottom + Utils.convertDpToPx(getContext(), 9);
+        titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleTextView.getMeasuredHeight());
+        if (footTextView.getVisibility() == VISIBLE) {
+            int footTop = titleTextView.getBottom();
+            footTextView.layout(left, footTop, left + footTextView.getMeasuredWidth(), footTop + footTextView.getMeasuredHeight());
+        }
     }
 }
